The delivered-jobs list can only be shown whole. Someone who has applied to many positions has to scroll through every row to find one post, city or salary. The adapter has no way to narrow what it shows. Please add a keyword search that users reach through `setKeyword(String)`. The rows shown should be only the entries whose post, salary, address, experience or education contain every word of the keyword, ignoring case. A null or blank keyword shows everything again. Loading and appending through `setData`, `addData` and `getList` must keep behaving as they do now.

Today the adapter has one list, `mList`, and every row method reads it directly. `getCount` returns its size or 0 when it is null, `getItem` returns `mList.get(position)`, and `getView` fetches `mList.get(position)` before filling the four text views. `setData` adopts the caller's list object; the `new ArrayList` it assigns first is thrown away immediately. `addData` appends into whatever list is current. The activity relies on this shape: it calls `setData(mList)`, appends pages with `addData(orderList)`, sometimes swaps in `setData(orderList)`, and reads the full list back with `getList()`. Nothing between the data and the rows could hold back entries, so a search feature needs a second notion of "what is on screen" next to "what was loaded".

I want to separate those two notions and not filter `mList` in place. If matching entries replaced the contents of `mList`, the caller's own list would lose entries, because after `setData` it is the same object. `getList()` would then hand back a truncated list, and clearing the keyword could not bring the hidden entries back. So `mList` stays exactly what `setData` and `addData` make it. A new field, `mShowList`, holds the rows that `getCount`, `getItem` and `getView` use.

The key decision is what `mShowList` is when no keyword is set. I make it the very same object as `mList`, not a copy. Without a keyword, the adapter then behaves exactly as it does today. If the caller mutates its list after `setData`, the next `getView` sees it. A null list still gives a count of 0. Null elements stay in place and still reach `getView`, which keeps its current habit of leaving a recycled row's old text when the element is null. The caller that never calls `setKeyword` gets byte-for-byte the same counts and items as now.

When a keyword is set, `applyKeyword` builds a fresh `ArrayList` of the matching entries and skips null elements, since a null entry has nothing to match. `setData` and `addData` both end by calling `applyKeyword`, so loading a new list or appending a page recomputes the shown rows against the current keyword. Appended items that match appear, and those that do not stay hidden. `setKeyword` stores the keyword and recomputes too. The dead `new ArrayList` line in `setData` goes away, since its only effect was an allocation that was immediately overwritten.

The keyword is normalised once in `setKeyword`. It is trimmed, and a null or blank keyword becomes `mKeyword = null`, which means "show everything". `applyKeyword` lowercases it and splits it on runs of whitespace. Because the keyword has already been trimmed and is non-empty, the split yields no empty terms. An empty term would otherwise match every entry through `indexOf("")`, which is harmless but pointless. An entry matches only if every term occurs somewhere in its searchable text. That is the behaviour people expect from typing two words into a search box: each word narrows the result further.

The searchable text for an entry joins post, salary, address, experience and education. Each part is followed by a newline, and null parts are skipped. The whole text is lowercased with the same locale as the terms, so the comparison is case-insensitive and consistent on both sides. The newline also matters. Terms come from a whitespace split, so they never contain a newline, and a single term therefore cannot match across the boundary between, say, the end of the post and the start of the address. I pass each field as an `Object`, because the existing code already treats salary as something that needs `+ ""` to become text, and `StringBuffer.append(Object)` handles strings and numbers alike. This keeps the helper from assuming more about `JobListData`'s getter types than the current lines do.

I deliberately leave out the creation time. The displayed time comes from `DateUtils.getFormatChatTime`, and its output format is not something I want the search to depend on. Matching against the raw date would surprise users whose text does not look like what they see. The five text fields cover what the row actually shows as words.

A platform `Filter` implementing `Filterable` is the other route the adapter framework suggests. I reject it here because `Filter.performFiltering` runs on a worker thread. It would read `mList`, which is the caller's live list and which `addData` mutates on the main thread, with no lock anywhere. Its `publishResults` also has to call `notifyDataSetChanged`, while this class's convention, stated in its header comment, is that the caller refreshes the view. A synchronous `setKeyword` keeps both properties: all work happens on the calling thread, and the caller still calls `notifyDataSetChanged` itself, exactly as it does after `setData` and `addData`.

One example with two loaded entries. Entry A has post "Java Developer" and address "Shenzhen". Entry B has post "Designer" and address "Guangzhou". Under the present lines `getCount` is 2 and both rows show. After `setKeyword("java shen")`, the terms are "java" and "shen". A's searchable text, "java developer\n" then any salary, then "shenzhen\n" followed by any other present fields, contains both, so A is shown. B's text contains neither, so `getCount` becomes 1 and `getItem(0)` is A. After `setKeyword("   ")` the keyword becomes null, `mShowList` is `mList` again, and the count returns to 2.

A second example concerns the order of calls. With the keyword "designer" set, the activity calls `addData` with a page holding a new entry whose post is "UI Designer". `addData` appends it to `mList` and recomputes, so `getCount` goes from 1 to 2, while `getList().size()` goes from 2 to 3. The full list always carries everything loaded, which is what the activity reads back with `getList()`.

One edge needs to be stated in comments. While a keyword is set, `mShowList` is a snapshot. If the caller adds to its own list directly, without going through `addData` or `setData`, the shown rows do not pick that up until the next `setData`, `addData` or `setKeyword`. Without a keyword nothing changes from today, because the shown list is the caller's list itself. I also keep `getItemId` returning 0 and the summary-building logic in `getView` untouched. Only the source of `data` moves from `mList` to `mShowList`, and the comment about positions must name the new field.

Probably the activity's item click handler indexes its own `mList` by position rather than calling `getItem`. That still has to be checked, because once a keyword is active the positions refer to `mShowList`. Callers should use `getItem(position)` while searching. Nothing calls `setKeyword` yet, so the current activity's behaviour is unaffected.

The file header comment describes how `setData` and `addData` treat the list, and it becomes incomplete, so it gets a sentence saying that the keyword narrows the rows without touching that list. The `setData` and `addData` comments gain a note that the shown rows follow the current keyword. A new `Locale` import is needed for the lowercasing.

A test should pin down several things. Without `setKeyword`, `getCount` and `getItem` match the loaded list exactly, including null elements and a null list. Multi-word keywords require every term. Matching ignores case. A blank or null keyword restores all rows. `addData` while searching shows only matching appended items. `getList()` always returns the full, unfiltered list object that `setData` was given.

@@ -3,7 +3,8 @@
  * summary of address, experience and education, and a formatted creation time. setData adopts the
  * caller's list object while addData appends into the current list; neither calls
  * notifyDataSetChanged, so the caller refreshes the view. Views are looked up once per inflated
- * row and reused through a GridHolder stored as the row tag.
+ * row and reused through a GridHolder stored as the row tag. setKeyword narrows the shown rows to
+ * the entries matching a keyword without touching that list.
  */
 package com.torbeto.dianniu.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已投递职位列表适配器
@@ -36,6 +38,17 @@
 	 */
 	private String split = " | ";
 
+	/**
+	 * Rows currently shown: mList itself while no keyword is set, otherwise a new list holding
+	 * only the entries of mList that match every term of mKeyword.
+	 */
+	private List<JobListData> mShowList;
+
+	/**
+	 * Keyword the rows are narrowed by, or null when every entry is shown.
+	 */
+	private String mKeyword;
+
 	public JobDeliveryListAdapter(Context ctx) {
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +56,11 @@
 
 	/**
 	 * After this mList is the caller's own list; passing null makes getCount return 0 and a later
-	 * addData start a fresh list.
+	 * addData start a fresh list. While a keyword is set only the matching entries are shown.
 	 */
 	public void setData(List<JobListData> data) {
-		mList = new ArrayList<JobListData>();
 		mList = data;
+		applyKeyword();
 	}
 
 	/**
@@ -61,20 +74,89 @@
 		for (int i = 0; i < subList.size(); i++) {
 			mList.add(subList.get(i));
 		}
+		// The shown rows follow the current keyword, so appended entries that do not match stay
+		// hidden.
+		applyKeyword();
 	}
 	
 	public List<JobListData> getList() {
 		return mList;
 	}
 
+	/**
+	 * Narrows the shown rows to the entries whose post, salary, address, experience or
+	 * education contain every whitespace-separated term of keyword, ignoring case. A null or
+	 * blank keyword shows every entry again. The list kept by setData and addData is not
+	 * changed, and the caller refreshes the view. While a keyword is set the shown rows are a
+	 * snapshot that setData, addData and setKeyword recompute.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		applyKeyword();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mList == null) {
+			mShowList = mList;
+			return;
+		}
+		String[] terms = mKeyword.toLowerCase(Locale.getDefault()).split("\\s+");
+		List<JobListData> result = new ArrayList<JobListData>();
+		for (int i = 0; i < mList.size(); i++) {
+			JobListData data = mList.get(i);
+			if (data != null && matches(data, terms)) {
+				result.add(data);
+			}
+		}
+		mShowList = result;
+	}
+
+	private boolean matches(JobListData data, String[] terms) {
+		String text = searchText(data);
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cased text searched for the keyword terms. Parts end with a newline so that a term,
+	 * which never holds whitespace, cannot match across two fields.
+	 */
+	private String searchText(JobListData data) {
+		StringBuffer sb = new StringBuffer();
+		appendSearchPart(sb, data.getPost());
+		appendSearchPart(sb, data.getSalary());
+		appendSearchPart(sb, data.getAddress());
+		appendSearchPart(sb, data.getExperience());
+		appendSearchPart(sb, data.getEducation());
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendSearchPart(StringBuffer sb, Object part) {
+		if (part != null) {
+			sb.append(part).append('\n');
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShowList == null ? 0 : mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -101,9 +183,9 @@
 		} else {// 若可以利用缓存中获取的 - ViewHolder
 			holder = (GridHolder) convertView.getTag();
 		}
-		// Assumes position is inside mList; a null element leaves the recycled row's old text in
-		// place.
-		JobListData data = mList.get(position);
+		// Assumes position is inside mShowList; a null element leaves the recycled row's old text
+		// in place.
+		JobListData data = mShowList.get(position);
 		if (data != null) {
 			holder.postTV.setText(data.getPost() == null ? "" : data.getPost());
 			holder.salaryTV.setText(data.getSalary() == null ? "" : (data
